The messaging service learns how many people are in a channel every time a presence event arrives, but it only logs the number. A screen that shows a live head count has to keep asking for it. Let users of the PubNub service observe the occupancy of one channel as a stream on the main thread: the last known count first, if there is one, then each change. Events without a count must not disturb it. Counts from before an unsubscribe or a reconnect must not be handed to later observers. Existing behaviour stays as it is.

The presence callback receives an event that carries both a channel and an occupancy, and all it does with them is write a trace line. For an event on "room-7" with an occupancy of 3, the present code logs "presence room-7 - 3" and the number is gone. Nobody outside the callback can learn of it, even though the channels are subscribed with presence, as the comment in reconnect says, so the service already asks for these events and then throws the useful part away.

The header names checkOccupancy, which is probably a one-shot query, so a caller who wants a live figure has to repeat it and choose an interval. That costs a request each time and is still late. The events already in hand are the better source, because they come when somebody joins or leaves. What is missing is only a path from the callback to an observer.

The obvious model is the pair of channel-name subjects next to where the new field goes: a plain PublishSubject fed from the callback. I decide against that here. Presence events come only when something happens, so an observer that attaches to a quiet room just after the last join would see nothing, possibly for a long time. A count is a state rather than an event, and a late observer should start from the current state. That points to a BehaviorSubject.

One such subject per channel would need a registry of subjects and rules for when each one is created and dropped. Instead I hold a single BehaviorSubject whose value is an immutable map from channel to count, starting empty. occupancyUpdates filters the snapshots to those that contain the channel, reads the count from the same snapshot, and drops consecutive repeats. The filter and the lookup work on one map instance, so the channel cannot vanish between them.

The repeat check matters because every change publishes the whole map. Say room-7 stands at 3 and an event for "room-8" arrives with 5. The snapshot now holds both, and without distinctUntilChanged the room-7 observer would get 3 a second time. With it, that observer sees 3, then nothing for room-8, then 2 when a leave event for room-7 says 2. An observer of room-7 who attaches at that point gets 2 at once.

Not every presence event has a count; one that only reports a change of a member's state probably comes with a null occupancy. The trace line would print "presence room-7 - null" for it, and it still does. The new code goes through a safe call, so such an event leaves the stored count alone. Treating null as zero would make a full room look empty, which is worse than saying nothing.

Old counts need care, since a replayed value is only helpful while it is being kept up to date. Once unsubscribe has executed its request, no further events are expected for the channel, so I remove its entry there. In reconnect I empty the map after the old client has been detached and destroyed and before ensureConnected makes the next one, because joins and leaves in that gap go unseen. Existing observers are not cut off: the filter simply withholds snapshots that lack their channel, and they resume with the first different count. A presence event already in flight during an unsubscribe could put an entry back; that window is small, and I accept it rather than tie the callback to the client's subscription list.

The map is updated by reading the current value and publishing a new one, and this can happen from PubNub's callback thread as well as from whichever thread calls unsubscribe or reconnect. I put that step in one synchronized helper so that no update is lost and onNext is never called concurrently. The monitor is reentrant, so calling the helper from reconnect is safe whether or not that method already holds it. Observers' own code does not run under the lock, because occupancyUpdates hands its values over to the Android main thread.

occupancyUpdates is a public method on this class and not an override. A caller who holds only the MessagingService type will not see it until that interface gains a matching member, which is a separate decision because any other implementation would have to follow. The constructor keeps its three arguments, so AppComponent goes on building the service from application, gson and the client factory as it does today.

A test should drive the listener with presence events and check four things: that a late observer receives the last count first, that an event for another channel or one with a null occupancy emits nothing, that an equal count is not repeated, and that an observer attached after unsubscribe or reconnect gets no value until a new event arrives. The main-thread scheduler needs to be replaced with an immediate one for that. The trace text for presence stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PubNub client behind MessagingService, creating it lazily through the factory and
  * keeping the current one in an atomic reference. One shared callback is attached to each new
- * client. It turns incoming messages into (channel, text) pairs on the messages stream, and turns
+ * client. It turns incoming messages into (channel, text) pairs on the messages stream, keeps the
+ * latest occupancy that presence events report per channel for occupancyUpdates, and turns
  * subscribe and unsubscribe status events into channel-name streams. publish, subscribe,
  * unsubscribe and checkOccupancy each call ensureConnected first and then act on whatever client
  * is current. reconnect swaps in a fresh client and replays the old client's subscriptions onto
@@ -35,6 +36,7 @@
 import io.reactivex.Observable as o_2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject as b_2
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 
@@ -58,12 +60,25 @@
     private val unsubscribedChannelsSubject = b_2.create<String>()
 
     /**
+     * Holds the last occupancy reported by a presence event for each channel. Every value is an
+     * immutable snapshot; a channel without a known count is absent. Changed only through
+     * updateOccupancies.
+     */
+    private val occupancySubject: BehaviorSubject<Map<String, Int>> =
+        BehaviorSubject.createDefault<Map<String, Int>>(emptyMap())
+
+    /**
      * A single instance is reused for every client, so reconnect can detach exactly this callback
      * from the old client with removeListener.
      */
     private val listener = object : SubscribeCallback() {
         override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {
             "presence ${pnPresenceEventResult.channel} - ${pnPresenceEventResult.occupancy}".logTrace(TAG)
+            val channel = pnPresenceEventResult.channel
+            // An event without a count says nothing about occupancy, so the known count stays.
+            pnPresenceEventResult.occupancy?.let { occupancy ->
+                updateOccupancies { it + (channel to occupancy) }
+            }
         }
 
         override fun signal(pubnub: PubNub, pnSignalResult: PNSignalResult) {
@@ -148,6 +163,9 @@
         // its connection and threads stop.
         pubnubRef.get()?.run { removeListener(listener); destroy() }
         pubnubRef.set(null)
+        // Joins and leaves go unseen until the new client is subscribed, so the old counts are
+        // forgotten rather than replayed to later observers.
+        updateOccupancies { emptyMap() }
         ensureConnected()
 
         // Each saved channel is resubscribed in its own request with presence, matching what
@@ -229,6 +247,31 @@
         pn.unsubscribe()
             .channels(listOf(channel))
             .execute()
+        // No more presence events are expected for the channel, so its count would go stale.
+        updateOccupancies { it - channel }
+    }
+
+    /**
+     * Streams the occupancy of one channel as presence events report it, on the Android main
+     * thread. An observer first gets the last known count, if there is one, and then each
+     * different count. Only channels subscribed through this service receive presence events;
+     * this method neither subscribes to the channel nor queries it.
+     */
+    fun occupancyUpdates(channel: String): o_2<Int> =
+        occupancySubject
+            .filter { it.containsKey(channel) }
+            .map { it.getValue(channel) }
+            // Each snapshot covers all channels, so changes elsewhere would repeat this count.
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Publishes a new snapshot derived from the current one. Synchronized, because presence
+     * callbacks and callers of unsubscribe or reconnect may run on different threads.
+     */
+    @Synchronized
+    private fun updateOccupancies(change: (Map<String, Int>) -> Map<String, Int>) {
+        occupancySubject.onNext(change(occupancySubject.value.orEmpty()))
     }
 
     override fun subscribe(channel: String) {
